Search replies can contain elements with nothing in them, such as a contact whose phone is blank. Today the response parser steps past such an element looking for text, lands on whatever follows, and can lose or misassign the next field. An element without text should leave the contact field as it was and let the following element be read normally. An empty range should be ignored and an empty total should count as zero. An empty status must never pass as success: an empty store status should fail the search with the usual sync error.

Every text-valued case in this parser follows the same two steps: it calls readNext once from the start tag, then takes the parser's text field. That is right when the start tag is followed by text. It is wrong when the element is empty, because then there is no text node to step onto, and nothing in these cases asks whether there is one.

For an empty element, readNext moves to whatever comes after the tag. The parser already exposes isEmpty on a start tag, and the flag is there precisely because an element can arrive with no content. I infer that such an element probably produces no end tag of its own, so the next node is a sibling's start tag or the parent's end tag. Either way, the text field at that point is not the content of the element being read.

A contact shows the damage. Take an item whose children are an empty 4106, then 4101 with the text "Room 12". On 4106 the present lines call readNext and land on the start tag of 4101. The local phone receives whatever text holds there, which is harmless, but the start tag has been consumed. The next node the switch could see is the text "Room 12", which is not a start tag, so displayName is never assigned. With the new lines, 4106 is recognised as empty and the parser does not move, so 4101 is met as a start tag and displayName becomes "Room 12".

That example also explains why the phone case needs the same treatment although its value is thrown away. The harm comes from advancing, not from the assignment. If the empty element is the last child, the node swallowed is probably the item's own end tag. parseItem records its starting depth, presumably to recognise that end tag, so losing it could let the fields of the following contact run into this one.

There is a second form of the same situation: an element that is opened and closed with nothing between. Its isEmpty flag is probably false, and readNext lands on its end tag, which this class already knows as node type 3. The present lines would still copy text at that point, whatever it contains. I want both forms to mean the same thing, so the check has to look at the flag before stepping and at the node type after stepping.

The smallest alternative is to skip every empty start tag at the top of each loop. It would cover the first form for contacts, but not the open-and-close form, and for the top-level elements it would silently pass over an empty status. I would rather put the decision where the text is read. One private helper, readText, takes the parser and the value to use when there is no text, and each case states its own fallback. That also removes the repeated pair of steps, which is how the gap spread to every case in the first place.

For contact fields, the fallback is the field's present value. Passing null or an empty string would overwrite whatever default AccountSettings gives the field, and code elsewhere may rely on that default. With item.email passed as its own fallback, an empty 4111 leaves email just as it would be if the tag had not been sent. If a tag appears twice and the second one is empty, the first value survives, which seems the sensible reading of an element that says nothing.

The top-level values need different answers. For the range, an empty string falls through the existing test for a '-', so nothing is parsed and nothing is logged. For the total, the fallback "0" parses to 0, the same value the field keeps by default, without an error line about a value that is not a number. In both cases the following element stays available to the loop, which matters as much as the value itself.

Status needs more care. For tag 3852, the rule in the code is that anything other than "1" aborts the parse. An empty status is not "1", so I let it read as an empty string and take the same SyncException path. With an empty 3852 today, the comparison runs against the text of the next node: if that is null, status.equals throws a NullPointerException, and if it happens to be a leftover "1", the check passes. With the new lines, the outcome is always the SyncException, formatted from the empty text. A status of "1" still goes through as before, and "3" still aborts.

The global status under tag 14 goes to checkStatus, which is defined outside this class. It receives an empty string for an empty element instead of text belonging to another node. I expect it to reject anything it does not recognise as success, but how it treats an empty string still has to be checked. An empty string is at least no harder for it to handle than the null it could probably be given today.

Elements that do carry text behave as they did. readText makes the same single readNext call and returns the same text field, so the read position afterwards is identical and the loops need no adjustment. The return value of readNext stays ignored, as it is now, because a truncated reply is a separate matter. From what I know of the program, SyncCollection builds the search with a query and indexes and casts the result to SearchResults. Neither the constructor nor the result type is touched. The comments describing the single step and the handling of child tags do need to follow the new behaviour.

Tests should feed small replies through the parser. One contact should have an empty 4106 directly before a filled 4101 and assert that displayName is "Room 12". Another should end in an empty field and be followed by a second contact, asserting that the two stay separate. The open-and-close form deserves its own case, as do an empty range, an empty total giving 0, and an empty 3852 raising SyncException. A fully populated contact should pin down that ordinary values still reach their fields.

@@ -61,14 +61,13 @@
 
             switch (parserCopy.getFullTagId()) {
                 case 14:
-                    // Each text-valued case steps once with readNext so that text holds the
-                    // element's content rather than its tag.
-                    parserCopy.readNext();
-                    checkStatus(parserCopy.text);
+                    // Each text-valued case goes through readText, which steps onto the element's
+                    // content only when there is some; the second argument stands in for the text
+                    // of an element that has none.
+                    checkStatus(readText(parserCopy, ""));
                     break;
                 case 3851: // range "start-end"
-                    parserCopy.readNext();
-                    String range = parserCopy.text;
+                    String range = readText(parserCopy, "");
                     // Splits at the first '-', so "0-49" gives "0" and "49"; a non-numeric half
                     // only logs an error, and text with no '-' is passed over without any check.
                     if (range.indexOf('-') != -1) {
@@ -89,10 +88,10 @@
                     }
                     break;
                 case 3852:
-                    parserCopy.readNext();
-                    String status = parserCopy.text;
+                    String status = readText(parserCopy, "");
                     // Any status other than "1" aborts the whole parse with a SyncException whose
-                    // message is formatted from the status text.
+                    // message is formatted from the status text. A status element without text
+                    // reads as "" and so aborts as well.
                     if (!status.equals("1"))
                         throw new SyncException(Translations.
                                 getFormatted(17,
@@ -115,8 +114,7 @@
                     }
                     break;
                 case 3856:
-                    parserCopy.readNext();
-                    String totalResults = parserCopy.text;
+                    String totalResults = readText(parserCopy, "0");
                     try {
                         // If this tag is absent or its text fails to parse, totalResults keeps the
                         // int default of 0.
@@ -137,7 +135,8 @@
 
     /**
      * Reads the children of the item whose start tag the parser is on, copying the text of known
-     * tags into one AccountSettings; unknown child tags are ignored and leave every field unset.
+     * tags into one AccountSettings; unknown child tags are ignored and leave every field unset,
+     * and a known tag without text leaves its field as it was.
      */
     private static AccountSettings parseItem(WbxmlParser parser) {
         // parse <Item>
@@ -153,61 +152,50 @@
 
             switch (parser.getFullTagId()) {
                 case 4111: {
-                    parser.readNext();
-                    item.email = parser.text;
+                    item.email = readText(parser, item.email);
                     break;
                 }
                 case 4101: {
-                    parser.readNext();
-                    item.displayName = parser.text;
+                    item.displayName = readText(parser, item.displayName);
                     break;
                 }
                 case 4102: {
-                    parser.readNext();
-                    item.server = parser.text;
+                    item.server = readText(parser, item.server);
                     break;
                 }
                 case 4106: {
-                    parser.readNext();
-                    String phone = parser.text;
+                    String phone = readText(parser, null);
                     break;
                 }
                 case 4107: {
-                    parser.readNext();
-                    item.host = parser.text;
+                    item.host = readText(parser, item.host);
                     break;
                 }
                 case 4103: {
-                    parser.readNext();
-                    item.domain = parser.text;
+                    item.domain = readText(parser, item.domain);
                     break;
                 }
                 case 4105: {
-                    parser.readNext();
-                    item.folder = parser.text;
+                    item.folder = readText(parser, item.folder);
                     break;
                 }
                 case 4108: {
-                    parser.readNext();
-                    item.port = parser.text;
+                    item.port = readText(parser, item.port);
                     break;
                 }
                 case 4104: {
                     // title
-                    parser.readNext();
-                    item.mailbox = parser.text;
+                    item.mailbox = readText(parser, item.mailbox);
                     break;
                 }
                 case 4109: {
                     // protocol
-                    parser.readNext();
-                    item.protocol = parser.text;
+                    item.protocol = readText(parser, item.protocol);
                     break;
                 }
                 case 4110: {
                     // mobile phone
-                    parser.readNext();
-                    item.path = parser.text;
+                    item.path = readText(parser, item.path);
                     break;
                 }
             }
@@ -217,4 +205,21 @@
         return item;
     }
 
+    /**
+     * Returns the text of the element whose start tag the parser is on, or fallback when the
+     * element has no text. The parser is not advanced past an empty element, because the next
+     * node then belongs to whatever follows it.
+     */
+    private static String readText(WbxmlParser parser, String fallback) {
+        if (parser.isEmpty) {
+            return fallback;
+        }
+        parser.readNext();
+        // an end tag (type 3) right after the start tag means there was nothing in between
+        if (parser.nodeType == 3) {
+            return fallback;
+        }
+        return parser.text;
+    }
+
 }
